When a modifier node's lifecycle goes wrong, the failure says almost nothing. Detaching a node that is not attached, or one without a coordinator, throws a bare "Check failed." with no hint of which rule was broken or which node broke it. Linking a node to itself as parent or child is accepted silently and only hurts later. If the onDetach hook throws, the node keeps claiming to be attached. Please make these failures explain themselves and identify the node, reject self-links with IllegalArgumentException, and leave a node detached even when its hook throws, with the hook's exception still reaching the caller.

The weak spot is detach. It guards itself with two bare calls, check(attached) and check(coordinator != null), then runs onDetach and clears attached. Both guards are right to exist, but without a message the standard library throws an IllegalStateException that reads "Check failed." in either case. The two failures mean different things: the first is usually a double detach or a detach with no attach before it, the second is a node marked attached whose coordinator is missing. Telling them apart today means mapping a line number in the stack trace back to the source, and even that does not say which node in the chain was involved.

The second problem sits in the same function. onDetach is an open hook, so it can run any code a subclass puts there. If it throws, control never gets to attached = false, and the node goes on reporting itself as attached although its teardown has already started. A caller that catches the exception and tries again runs the hook a second time on a half-released node, and anything that consults attached gets a wrong answer.

The third is in the links. parent and child are plain mutable properties that take any node, including the one they belong to. A node that is its own child turns any walk along child into an endless loop, and the place where that shows up is far from the assignment that caused it. The assignment is the only point where the mistake is cheap to recognise, so that is where I want it to fail.

For the messages I keep check and its exception type and only supply the lazy message. Each text names the broken rule and then describes the node: its class name, attached, whether a coordinator is present, kindSet, aggregateChildKinds, and the class names of its neighbours. One private function builds that description, so the two detach failures and the two link failures all report the same facts in the same form. Because the message is a lambda, nothing is built on the successful path.

I considered giving Node a toString and interpolating that, but it would change what every node prints everywhere, and a subclass could override it with something that itself fails or walks the chain. Using the class name for the node and its neighbours avoids both, and it cannot recurse through parent and child. For the same reason the coordinator appears only as present or absent: I do not want an error path to call into the coordinator's own toString.

Take a freshly built node of a class app.PaddingNode and call detach on it. The present code throws an IllegalStateException saying "Check failed." The new code throws the same type with "Cannot detach a node that is not attached: app.PaddingNode(attached=false, hasCoordinator=false, kindSet=0, aggregateChildKinds=0, parent=null, child=null)". If attached has been set to true but the coordinator is still null, the first guard passes and the second one speaks, with attached=true and hasCoordinator=false in the description. In that case the node stays attached, as it does now, because the hook has not run.

For the throwing hook I wrap only the onDetach call in try and clear attached in finally. With a hook that throws an error of its own, the present code lets it out and leaves attached at true; the new code lets out the very same exception and leaves attached at false. I do not catch or wrap it, since callers may depend on its type. The hook still sees attached as true while it runs, which its documentation promises. The visible consequence is that a second detach after a failed hook now fails with the not-attached message instead of running the hook again. I think that is the honest answer, as teardown has been attempted once, and the documentation should say so.

For the links I use require in the setters, since a node handed to itself is a bad argument and not a bad state. Setting node.parent = node is stored today; it becomes an IllegalArgumentException, and the previous parent stays in place because the check comes before the field is written. Null and any other node are stored exactly as before. I compare by identity, so a subclass that defines equality in its own way cannot trip the check. Longer cycles are left alone, because finding them would mean walking the chain on every assignment. Code elsewhere probably never links a node to itself on purpose, but a search for such a sentinel is worth doing first.

The property names and types stay as they are, so code that assigns or reads them keeps compiling. Call sites that only build chains, such as Modifier.padding(16f, 20f, 16f) in the workout UI, go through the companion object and do not have to change.

Tests should pin down four things. Detaching an unattached node and detaching one without a coordinator each give an IllegalStateException whose message names the right rule and the node's class. A hook that throws has its exception come out unchanged, with attached false afterwards and true inside the hook. A self-link through parent or child is refused and leaves the old value in place. And an ordinary detach still calls the hook once and clears attached.

@@ -42,7 +42,8 @@
         open fun onAttach() {}
         /**
          * Hook run from detach before attached is cleared, so the node still reads as attached
-         * inside it.
+         * inside it. If the hook throws, the exception reaches the caller of detach and the node
+         * still ends up detached, so the hook is not run a second time.
          */
         open fun onDetach() {}
 
@@ -54,30 +55,76 @@
         final override val self = this
 
         /**
-         * Returns `true` if this node has been attached.
+         * Returns `true` if this node has been attached. Once [detach] has started running
+         * [onDetach], this is cleared afterwards even when the hook fails.
          */
         var attached: Boolean = false
 
+        /**
+         * Has to be set for as long as the node is attached; [detach] fails without it.
+         */
         var coordinator: CloneSerieViewModel? = null
 
+        /**
+         * The parent of this node in the chain. Assigning the node itself throws
+         * IllegalArgumentException, because walking such a chain would never end.
+         */
         var parent: Node? = null
+            set(value) {
+                require(value !== this) {
+                    "A node cannot be its own parent: ${describeState()}"
+                }
+                field = value
+            }
 
+        /**
+         * The child of this node in the chain. Assigning the node itself throws
+         * IllegalArgumentException, for the same reason as with [parent].
+         */
         var child: Node? = null
+            set(value) {
+                require(value !== this) {
+                    "A node cannot be its own child: ${describeState()}"
+                }
+                field = value
+            }
 
         var aggregateChildKinds: Int = 0
 
         var kindSet: Int = 0
 
         /**
-         * Detaches the node. This will result in a call to [onDetach].
+         * Describes this node for error messages. Neighbours appear by class name only, so that
+         * a broken chain cannot make the description fail or recurse.
+         */
+        private fun describeState(): String =
+            "${typeName()}(attached=$attached, hasCoordinator=${coordinator != null}, " +
+                "kindSet=$kindSet, aggregateChildKinds=$aggregateChildKinds, " +
+                "parent=${parent?.typeName()}, child=${child?.typeName()})"
+
+        private fun typeName(): String = javaClass.name
+
+        /**
+         * Detaches the node. This will result in a call to [onDetach]. An exception thrown by
+         * the hook is passed on, but the node counts as detached from then on.
+         *
+         * @throws IllegalStateException if the node is not attached or has no coordinator; the
+         * message says which, and describes the node.
          */
         fun detach() {
             // Detaching requires the node to be attached and to have a coordinator; otherwise
             // check throws IllegalStateException.
-            check(attached)
-            check(coordinator != null)
-            onDetach()
-            attached = false
+            check(attached) {
+                "Cannot detach a node that is not attached: ${describeState()}"
+            }
+            check(coordinator != null) {
+                "Cannot detach a node that has no coordinator: ${describeState()}"
+            }
+            try {
+                onDetach()
+            } finally {
+                attached = false
+            }
         }
     }
 
